The guide dims the screen and cuts holes around the views it points at, but the overlay swallows every touch, holes included. A guide that says "tap this button" cannot be followed: tapping the highlighted control does nothing, or closes the guide if it is cancelable. Builders should be able to let a touch that starts inside a hole reach the highlighted view as if the overlay were not there. Optionally, the guide should go away after such a tap. Touches on the dimmed area and on hint views must behave exactly as today. Both options are off by default.

Today GuideView.onTouchEvent calls super and then returns true unconditionally. The comment above that return says so plainly: nothing below the overlay, holes included, can be used while it shows. Touches first go to the inflated hint children, as usual for a FrameLayout. Whatever they do not take lands in onTouchEvent. There super turns it into a click on the overlay, and the click listener set in show() removes the guide only if cancelable is true. So a tap inside a hole is handled exactly like a tap on the dimmed area. The highlighted view never hears about it.

That is a real gap for a first-run guide. The most common guide is "here is the button, press it". With the current code the user either taps the hole and nothing happens (non-cancelable), or the guide vanishes and the button press is lost (cancelable). Then they have to tap again. The holes are drawn transparent but behave as opaque.

I want two opt-in settings on the builder. The first makes highlights touchable: a gesture whose ACTION_DOWN lands in a hole belongs to that hole's view for the whole gesture. The second removes the guide after such a gesture ends as a tap inside the same hole. Both default to false, so a builder that sets neither behaves exactly as now. That matters for the activity that already builds a guide with only a changed listener. The second setting is read at tap time through a Runnable that show() hands to the overlay, mirroring how cancelable is read at tap time in the existing click listener.

One approach the code suggests is to return false from onTouchEvent on an ACTION_DOWN inside a hole. The parent content frame would then try the overlay's earlier siblings, and the view underneath would get the gesture naturally. I am not doing that, for two reasons. First, once the overlay declines ACTION_DOWN it gets nothing more of that gesture, so it could never see the ACTION_UP and could not remove itself after the tap. Second, that fall-through only reaches views that are siblings or descendants of siblings in the same parent. The anchor may sit in a different root than the highlighted view, and a highlighted view may be nested anywhere. Instead the overlay keeps the gesture and forwards each event to the target itself. It copies the event with MotionEvent.obtain, shifts it into the target's coordinates and calls the target's dispatchTouchEvent. Then it recycles the copy. Going through dispatchTouchEvent rather than onTouchEvent means a ViewGroup target still routes the touch to its own children.

For the shift I use getLocationOnScreen on both the overlay and the target. The offset is overlay minus target, so screen positions line up even if the two sit in different parts of the hierarchy. Take an overlay whose top-left is at screen (0, 63) and a button whose hole, from getRect, spans (100, 200) to (300, 260) in overlay coordinates. The button is then probably at screen (100, 263). A tap at overlay (150, 230) gives an offset of (0 − 100, 63 − 263) = (−100, −200), so the button receives (50, 30), which is inside it. Today that same tap goes to super.onTouchEvent and fires the overlay's click listener. A tap at (50, 400) is in no hole, so touchTarget stays −1 and it goes through the old path unchanged in both versions.

Hit testing needs the hole rects outside onDraw. I could cache them while drawing. But onDraw already computes them afresh from getRect(view, this) because views move, so I do the same in a small findHole helper. It walks highlightViews from the last index down, so where holes overlap the one drawn last wins, and it skips null rects just as onDraw leaves those holes out. The coordinates getRect returns are relative to the overlay, per the existing comment. They therefore compare directly with event.getX() and getY(), which are in the overlay's local space too.

The target is chosen only on ACTION_DOWN and stored in a touchTarget field, −1 meaning the overlay keeps the gesture. If the finger slides out of the hole, the target still gets the moves and the final up or cancel. That is how the view would behave without an overlay: it sees the finger leave and cancels its pressed state itself. On ACTION_UP or ACTION_CANCEL the field resets to −1. A tap counts only when the event is ACTION_UP and findHole at the lift point returns the same index. Only then does the tap action run. A cancel, or a drag that ends elsewhere, leaves the guide up.

Order matters at the end of a gesture. I dispatch the up event to the target first and only then run the removal. The target's own click handling gets its ACTION_UP before the overlay leaves the hierarchy. The tap check itself happens after dispatch, which is fine because findHole only reads positions.

Hint views keep priority. FrameLayout's dispatch offers the touch to children before the overlay's own onTouchEvent runs. A hint child lying over a hole still takes touches there, and the overlay never sees them. I think that is right, since a hint button placed over a hole is clearly meant to be pressed. When highlights are not touchable, the new code computes nothing: touchTarget is set to −1 without calling findHole, and the method falls through to super and returns true as before.

The overlay's own click listener must not fire for a forwarded gesture. Otherwise a cancelable guide would close on every hole tap regardless of the second setting. Forwarded gestures therefore return true without calling super. The overlay never registers a press, and cancelable plays no part in taps that went through a hole. The comment on the remaining return true needs rewording: it now consumes touches outside the holes, and inside them only when highlights are not touchable. The GuideView class comment also claims that every touch is taken, so it gets a sentence on the exception, and the file header gets one as well.

A few edge cases. If a highlighted view is detached or not laid out, getRect probably yields null, so no hole exists and no forwarding happens. If addHighLight is called after show, the lists only grow, so a stored index stays valid for the rest of a gesture. Multi-touch events are forwarded as they come, pointer actions included, but the hit test uses the first pointer's position, which is what getX and getY return. The shift is a plain translation, so a target with scale or rotation would receive slightly off coordinates. That does not apply to the ordinary buttons a guide points at, and getRect probably ignores such transforms for the drawn hole as well.

The overlay reaches the builder's fields directly because it is an inner class; onDraw already reads highlightViews and highlights that way. The only new link is the Runnable that show() assigns before adding the overlay. Its body calls controller.remove() when the remove-on-tap flag is true at that moment. The two int arrays for screen locations live as fields so a drag does not allocate on every move.

A test should pin down a few things. With neither setting, a tap in a hole still reaches only the overlay and a non-cancelable guide stays. With touchable highlights, a tap at (150, 230) in the example reaches the button at (50, 30) and fires its click listener, while the overlay's click listener does not fire. With remove-on-tap also on, the guide is gone after that up event, and the changed listener's onRemoved probably runs through the controller. A drag that starts in the hole and lifts outside it must leave the guide in place. A tap on a hint button that covers a hole goes to the hint button.

@@ -4,6 +4,8 @@
  * listeners, adds it over the window's content frame and returns a GuideController. The overlay
  * works out its holes from the views' positions on every draw. onShowed runs through post after
  * the view is added, and only if the guide has not been removed by then.
+ * By default the overlay keeps every touch; with touchable highlights a gesture that starts in a
+ * hole is handed on to that hole's view, and the guide can be set to go away after such a tap.
  */
 package guide;
 
@@ -61,6 +63,16 @@
     private int layoutRes;
     private boolean cancelable;
     /**
+     * When set, a gesture that starts inside a hole goes to the highlighted view of that hole
+     * instead of the overlay.
+     */
+    private boolean highlightTouchable;
+    /**
+     * When set together with highlightTouchable, a tap on a highlighted view also removes the
+     * guide.
+     */
+    private boolean removeOnHighlightTap;
+    /**
      * Keyed by view id; a second listener for the same id replaces the first.
      */
     private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
@@ -91,6 +103,25 @@
      */
     public GuideBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * With touchable highlights, a gesture that starts inside a hole goes to the highlighted view
+     * of that hole, so the user can try the control the guide points at. Touches on the dimmed
+     * area are still kept by the overlay. Off by default.
+     */
+    public GuideBuilder setHighlightTouchable(boolean touchable) {
+        this.highlightTouchable = touchable;
+        return this;
+    }
+
+    /**
+     * Removes the guide after a tap that went through a hole to its highlighted view. Only has an
+     * effect with touchable highlights. Off by default.
+     */
+    public GuideBuilder setRemoveOnHighlightTap(boolean remove) {
+        this.removeOnHighlightTap = remove;
         return this;
     }
 
@@ -141,6 +172,13 @@
                 controller.remove();
             }
         });
+        // Run after a tap that was handed through a hole to its view; the flag is read at tap
+        // time, like cancelable above.
+        guideView.highlightTapAction = () -> {
+            if (removeOnHighlightTap) {
+                controller.remove();
+            }
+        };
         content.addView(guideView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Deferred to after the view is added; if remove runs first, onShowed is never called.
@@ -154,11 +192,24 @@
 
     /**
      * The overlay: a dim layer with transparent rounded holes at the highlighted views. It takes
-     * every touch so the screen below can't be used while the guide shows.
+     * every touch so the screen below can't be used while the guide shows, except that with
+     * touchable highlights a gesture starting in a hole is handed to that hole's view.
      */
     private final class GuideView extends FrameLayout {
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Index in highlightViews of the view the current gesture is handed to, or -1 while the
+         * overlay handles the gesture itself. Chosen on ACTION_DOWN and kept until the gesture
+         * ends.
+         */
+        private int touchTarget = -1;
+        private final int[] overlayLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        /**
+         * Run after a tap that was handed to a highlighted view; set by show.
+         */
+        private Runnable highlightTapAction;
 
         GuideView(Context context) {
             super(context);
@@ -194,10 +245,62 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The target is chosen once per gesture, so a finger that slides out of the hole
+                // keeps talking to the same view, as it would without the overlay.
+                touchTarget = highlightTouchable ? findHole(event.getX(), event.getY()) : -1;
+            }
+            if (touchTarget >= 0) {
+                // A handed-on gesture skips super, so the overlay's own click never fires for it.
+                forwardToTarget(event, action);
+                return true;
+            }
             super.onTouchEvent(event);
-            // Returning true consumes every touch, so nothing below the overlay, holes included,
-            // can be used while it shows.
+            // Returning true consumes every touch outside the holes (and inside them when the
+            // highlights are not touchable), so nothing else below the overlay can be used
+            // while it shows.
             return true;
         }
+
+        /**
+         * The index of the topmost hole that contains the point, in this overlay's coordinates,
+         * or -1 if none does. Holes are worked out afresh, as in onDraw.
+         */
+        private int findHole(float x, float y) {
+            for (int i = highlightViews.size() - 1; i >= 0; i--) {
+                RectF rect = highlights.get(i).getRect(highlightViews.get(i), this);
+                if (rect != null && rect.contains(x, y)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Hands the event to the target view, shifted from this overlay's coordinates into the
+         * target's own. Screen positions are used so the shift holds wherever the target sits in
+         * the hierarchy.
+         */
+        private void forwardToTarget(MotionEvent event, int action) {
+            View target = highlightViews.get(touchTarget);
+            getLocationOnScreen(overlayLocation);
+            target.getLocationOnScreen(targetLocation);
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            forwarded.offsetLocation(overlayLocation[0] - targetLocation[0],
+                    overlayLocation[1] - targetLocation[1]);
+            target.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A tap is a gesture that lifts inside the same hole it started in; the target
+                // has had its up event before the guide may go away.
+                boolean tapped = action == MotionEvent.ACTION_UP
+                        && findHole(event.getX(), event.getY()) == touchTarget;
+                touchTarget = -1;
+                if (tapped && highlightTapAction != null) {
+                    highlightTapAction.run();
+                }
+            }
+        }
     }
 }
